The two-line info row can only be filled through its five-argument constructor, and never again after that. The flower and egg counts it knows how to draw on the right can never be supplied, so that part of the row never appears. The full constructor throws every argument away. A row built with the no-argument constructor has no detail text and fails as soon as it is painted with a real width.

Callers need to be able to build a complete row, including the two counts, and update its texts and counts later. A row with missing detail or count text should still paint cleanly.

The row paints a title with a level icon and an optional suffix on its first line and a subtitle on its second. On the right it paints a `detail` string on the second line. When `rightValue` is set, it also paints a block of flower image, left value, egg image and right value on the first line. Nothing in the class ever assigns `leftValue` or `rightValue`. The public five-argument constructor sets title, subtitle, detail, suffix and icon type only. The private seven-argument constructor has exactly the right shape for all fields, but it only resets `listener` and `iconType` and ignores its parameters. The whole counts branch of `paintContent` is therefore dead code, and the row cannot show what it was clearly built to show.

There is a second consequence. The no-argument constructor delegates to that private constructor with all nulls, so `detail` stays null. `paintContent` then calls `fontSmall.stringWidth(this.detail)` and `graphics.drawString(this.detail, ...)` unconditionally. MIDP's `Font.stringWidth` throws a NullPointerException for a null string, so such a row blows up on its first real paint.

My plan is to make the seven-argument constructor actually store what it receives and make it public. Its argument order is title, subtitle, left value, right value, detail, icon type, suffix. That puts the two counts in the order they are drawn: flower with the left value, egg with the right value.

The five-argument constructor then delegates to it, passing null for both counts. It keeps exactly the result it has today: the same four texts and the icon type, with the listener still null. The no-argument constructor still delegates with all nulls, and overload resolution stays unambiguous because there is only one constructor of each arity. The one existing caller only uses `setIconType`, which I leave untouched.

For later updates I add two plain setters. One sets title, subtitle, detail and suffix together; the other sets the left and right counts. I considered making each field individually settable, but the row is always described as a whole line of data, so two grouped setters match how the constructors already group things.

I am not touching `listener` or `handleKey`. Wiring selection would need methods of a listener interface defined elsewhere, which I would have to guess at, and it is a separate concern from showing data.

The painting of the right side needs reworking rather than just feeding it data. Today it computes the counts width, compares it with the detail width, and then recomputes the same sum in the else branch. That is just a maximum written twice. It also repeats the growing x offset in every draw call.

I compute the detail width once from a detail text that falls back to an empty string. I start `n` at that width and raise it to the counts width when the counts block is present. Then I walk a single x position through flower, left value, egg and right value. The layout is the one the current lines describe: the block starts at `posX + width - 5 - n` on the first line, and the detail is drawn at `posX + width - 3 - n` on the second line. The comment describing the block stays accurate.

I decide that the counts block is drawn when either count is non-null, and a missing count is drawn as an empty string. The current condition keys only on `rightValue`, which would happily pass a null `leftValue` to `drawString` and crash. Treating one count as present while the other is absent is more forgiving and keeps both widths consistent with what is drawn. When both counts are null, nothing changes from today except that a null detail no longer throws.

Here is an example with illustrative image and font metrics. Take a flower of width 10, an egg of width 10, "3" and "5" each 6 pixels wide, and a detail "Lv 2" of width 20. Under the present lines the counts can never be set, so only "Lv 2" is drawn, at `posX + width - 3 - 20`.

Under the new lines, with counts "3" and "5", the block width is 32, which exceeds 20, so `n` is 32. The flower lands at `posX + width - 37`, "3" at `posX + width - 27`, the egg at `posX + width - 21` and "5" at `posX + width - 11`. The detail sits at `posX + width - 35`, left-aligned under the block.

If the detail were wider than 32, say 40, `n` would be 40. Both lines would then share the wider left edge, matching what the original comparison intended.

Tests should pin down several things. The five-argument constructor still produces a row that paints its detail where it does today, with no counts. The seven-argument constructor shows the counts block in the order flower, left, egg, right. A row from the no-argument constructor paints without an exception. The setters change what the next paint draws. Finally, a row with only one count set paints that count and leaves the other blank instead of failing.

@@ -21,18 +21,18 @@
     
     
     public InfoRow(final String s, final String s2, final String s3, final int i, final String s4) {
+        this(s, s2, null, null, s3, i, s4);
+    }
+
+    public InfoRow(final String s, final String s2, final String s3, final String s4, final String s5, final int n, final String s6) {
         this.listener = null;
-        this.iconType = 0;
+        this.iconType = n;
         this.title = s;
         this.subtitle = s2;
-        this.detail = s3;
-        this.suffix = s4;
-        this.iconType = i;
-    }
-
-    private InfoRow(final String s, final String s2, final String s3, final String s4, final String s5, final int n, final String s6) {
-        this.listener = null;
-        this.iconType = 0;
+        this.leftValue = s3;
+        this.rightValue = s4;
+        this.detail = s5;
+        this.suffix = s6;
     }
 	
 	
@@ -62,25 +62,27 @@
         if (this.subtitle != null) {
             graphics.drawString(this.subtitle, this.posX + 3, this.posY + (rowHeight - this.fontHeight) / 2 + rowHeight, 20);
         }
-        int n = 0;
-        if (this.rightValue == null) {
-            n = fontSmall.stringWidth(this.detail);
+        final String detailText = this.detail == null ? "" : this.detail;
+        int n = fontSmall.stringWidth(detailText);
+        if (this.leftValue != null || this.rightValue != null) {
+            // right-aligned block: icon, left value, icon, right value
+            final String left = this.leftValue == null ? "" : this.leftValue;
+            final String right = this.rightValue == null ? "" : this.rightValue;
+            final int countsWidth = flowerImg.getWidth() + eggImg.getWidth() + fontSmall.stringWidth(left) + fontSmall.stringWidth(right);
+            if (countsWidth > n) {
+                n = countsWidth;
+            }
+            final int y = this.posY + (rowHeight - this.fontHeight) / 2;
+            int x = this.posX + this.width - 5 - n;
+            graphics.drawImage(flowerImg, x, y, 20);
+            x += flowerImg.getWidth();
+            graphics.drawString(left, x, y, 20);
+            x += fontSmall.stringWidth(left);
+            graphics.drawImage(eggImg, x, y, 20);
+            x += eggImg.getWidth();
+            graphics.drawString(right, x, y, 20);
         }
-        else {
-            // right-aligned block: icon, left value, icon, right value
-            n = flowerImg.getWidth() + eggImg.getWidth() + fontSmall.stringWidth(this.leftValue) + fontSmall.stringWidth(this.rightValue);
-            if (n < fontSmall.stringWidth(this.detail)) {
-                n = fontSmall.stringWidth(this.detail);
-            }
-            else {
-                n = flowerImg.getWidth() + eggImg.getWidth() + fontSmall.stringWidth(this.leftValue) + fontSmall.stringWidth(this.rightValue);
-            }
-            graphics.drawImage(flowerImg, this.posX + this.width - 5 - n, this.posY + (rowHeight - this.fontHeight) / 2, 20);
-            graphics.drawString(this.leftValue, this.posX + this.width - 5 - n + flowerImg.getWidth(), this.posY + (rowHeight - this.fontHeight) / 2, 20);
-            graphics.drawImage(eggImg, this.posX + this.width - 5 - n + flowerImg.getWidth() + fontSmall.stringWidth(this.leftValue), this.posY + (rowHeight - this.fontHeight) / 2, 20);
-            graphics.drawString(this.rightValue, this.posX + this.width - 5 - n + flowerImg.getWidth() + fontSmall.stringWidth(this.leftValue) + eggImg.getWidth(), this.posY + (rowHeight - this.fontHeight) / 2, 20);
-        }
-        graphics.drawString(this.detail, this.posX + this.width - 3 - n, this.posY + (rowHeight - this.fontHeight) / 2 + rowHeight, 20);
+        graphics.drawString(detailText, this.posX + this.width - 3 - n, this.posY + (rowHeight - this.fontHeight) / 2 + rowHeight, 20);
     }
 
     public final boolean handleKey(final int n) {
@@ -90,4 +92,16 @@
     public final void setIconType(final int i) {
         this.iconType = i;
     }
+
+    public final void setTexts(final String s, final String s2, final String s3, final String s4) {
+        this.title = s;
+        this.subtitle = s2;
+        this.detail = s3;
+        this.suffix = s4;
+    }
+
+    public final void setCounts(final String s, final String s2) {
+        this.leftValue = s;
+        this.rightValue = s2;
+    }
 }
